The ripple background starts animating on construction and restarts on every reattach, and nothing lets a caller pause it. Cancelling the public animator set leaves rings frozen mid-growth, and the next attach restarts them anyway. Callers need a supported way to stop and resume the ripples.

Right now the attribute constructor builds one AnimatorSet of infinitely repeating scale and alpha animators and starts it at once. onAttachedToWindow starts it again whenever it is not started, and onDetachedFromWindow cancels it. The only way to pause is to reach into the public animatorSet field and call cancel. That has two faults. The RippleView children stay VISIBLE, frozen at whatever scale and alpha they had, so half-grown rings stay on screen. And because cancel leaves isStarted false, the next onAttachedToWindow starts the set again, so the caller's pause does not last through a detach and reattach.

I want a stop and a start that the view owns. Stop cancels the set and hides every ring. Start shows the rings and starts the set if it is not already started. A boolean records that the caller stopped the ripples, and the attach hook checks it. The detach hook keeps cancelling without touching that flag, so a view that was never stopped still resumes on reattach as it does today. I prefer cancel to end for stopping. end would jump each infinite animator to its end values, scale 2.5 and alpha 0, and that is pointless when the rings are about to be hidden. Restarting still begins from scale 1.0 and alpha rippleAlpha, because every ObjectAnimator has explicit start values.

Edge cases: with the single-argument constructor animatorSet is null, so both methods must do nothing, which matches the null checks the hooks already make. Calling start twice must not restart a running set, so it keeps the isStarted check. The attach comment has to mention the stopped case.

Example: with the defaults, stopping and then starting gives the staggered start delays of 0, 1000 and 2000 ms again, because startDelay is applied on each start. Today, cancelling and then detaching and reattaching restarts the ripples. With the flag set, onAttachedToWindow leaves them stopped and hidden. A test should pin down that a stopped view stays stopped across reattach and that the rings are INVISIBLE while stopped.

@@ -39,6 +39,8 @@
     public AnimatorSet animatorSet;
     public float rippleAlpha;
     public ArrayList<RippleView> rippleViews = new ArrayList<>();
+    // Set while the caller has stopped the ripples, so reattaching to a window does not restart them.
+    public boolean rippleStopped;
 
     static {
         // Registers the native methods of this class
@@ -127,9 +129,30 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The isStarted check avoids restarting a set that is already running, for example the one
-        // started during construction.
-        if (animatorSet != null && !animatorSet.isStarted()) {
+        // started during construction; a set the caller has stopped stays stopped.
+        if (animatorSet != null && !rippleStopped && !animatorSet.isStarted()) {
             animatorSet.start();
+        }
+    }
+
+    public void startRippleAnimation() {
+        if (animatorSet == null) return;
+        rippleStopped = false;
+        for (RippleView rippleView : rippleViews) {
+            rippleView.setVisibility(VISIBLE);
+        }
+        if (!animatorSet.isStarted()) {
+            animatorSet.start();
+        }
+    }
+
+    public void stopRippleAnimation() {
+        if (animatorSet == null) return;
+        rippleStopped = true;
+        animatorSet.cancel();
+        // Hidden so the cancelled rings do not stay on screen half grown.
+        for (RippleView rippleView : rippleViews) {
+            rippleView.setVisibility(INVISIBLE);
         }
     }
 
